Markers that share a coordinate, such as several records at one address, are all placed on exactly the same projected point and cover each other. The only way to separate them today is to pass a falsified position, and then the marker reports that false position back. It should be possible to give a static marker a fixed display offset, in the same units as its position, when it is created, and to read that offset back. The marker must still report its true position. Markers created without an offset must behave as they do now.

A marker has one position, and it does two jobs. The constructor keeps the given reference in `mapPos`, the getter returns it as the marker's position, and `calculateInternalState` hands `mapPos.x` and `mapPos.y` straight to the projection. The resulting point becomes both the internal position and the single-point envelope. So where the marker belongs and where it is placed are always the same value, and two markers with equal coordinates on one layer end up with equal internal state.

The workaround is to nudge the coordinates before constructing the marker. That separates the markers, but the nudged value is then what `getMapPos` returns, so anyone who uses that value as data gets a location that was invented for layout. The true position would have to travel separately, for instance in the user data. What I want is for the marker to hold both facts: the real position and a displacement that matters only when the internal state is computed.

I considered adding the displacement in the constructor and storing the sum in `mapPos`. That is the same falsification moved one level down. It would also be lost whenever `mapPos` is replaced, and that field is protected precisely so that `DynamicMarker` can replace it. Keeping the offset in its own two fields and adding it in `calculateInternalState` avoids both problems: every recalculation starts from the current true position and applies the offset again.

The next choice is which side of the projection the offset belongs on. Adding it to `internalPos` afterwards would make callers think in internal units, which they otherwise never supply. Adding it before `toInternal` means it is expressed in the units of the position itself, which is what a caller already has to hand. An offset in screen pixels would be attractive for spreading icons at every zoom level, but it would need the drawing code to take part, so I leave it out. The consequence is that a map-unit offset probably looks smaller as the user zooms out, and the documentation should at least be clear about the unit.

Take a marker at 2750000, 8440000. Today the projection receives exactly those two numbers. With an offset of 150 and -50 it receives 2750150 and 8439950, while `getMapPos` still returns the object holding 2750000 and 8440000. A second marker at the same position without an offset adds zero to each coordinate, so the projection receives 2750000 and 8440000 as before. The two now get different inputs, and so presumably different envelopes too.

The envelope needs no separate treatment, because it is built from `internalPos` after the offset is applied. That matters for `MarkerLayer`, which inserts into and removes from its quadtree using the envelope of the internal state. If only the drawn point moved, visibility lookups would still work from the old one. I make the offset final so that it cannot drift away from an internal state that has already been calculated. It also suits a class whose other attributes are fixed at construction.

For compatibility, the four-argument constructor that takes a style set keeps its signature and delegates with zero offsets, so existing calls keep compiling and get the same result. I add the offset only to a constructor taking a style set; a caller with one style can wrap it in a `StyleSet`. `DynamicMarker` probably goes through one of the existing constructors, so it has a zero offset until someone chooses to expose the option there. An offset that pushes a position past the edge of the projection's range is passed on as it is, just as an out-of-range position is today.

Tests should pin down that the getter returns the same `MapPos` instance that was passed in, that both offsets read back as given, and that the internal position equals the projection of the summed coordinates. An asymmetric pair such as 150 and -50 is worth using, since it catches swapped axes or a lost sign. One more case should check that a marker built without an offset reports zero for both and projects its plain position. The descriptions of `getMapPos` and of the internal state also need a sentence each, because the two positions can now differ.

@@ -15,6 +15,12 @@
      * This is protected so DynamicMarker can replace the position.
      */
     protected MapPos mapPos;
+
+    /**
+     * Display offset, in the units of mapPos. It is kept apart so mapPos stays the true position.
+     */
+    private final double offsetX;
+    private final double offsetY;
 
     /**
      * Constructs a static marker. Position, label and non-individual style are required.
@@ -45,14 +51,52 @@
      *            User data associated with the marker.
      */
     public Marker(MapPos position, Label label, StyleSet<MarkerStyle> styles, Object userData) {
+        this(position, label, styles, userData, 0, 0);
+    }
+
+    /**
+     * Constructs a static marker that is displayed at a fixed offset from its position. This can be
+     * used to separate markers that share the same position.
+     * 
+     * @param position
+     *            Position of the marker.
+     * @param label
+     *            Label of the marker.
+     * @param styles
+     *            Non-individual style set of the marker.
+     * @param userData
+     *            User data associated with the marker.
+     * @param offsetX
+     *            Offset added to the x coordinate for display, in the units of the position.
+     * @param offsetY
+     *            Offset added to the y coordinate for display, in the units of the position.
+     */
+    public Marker(MapPos position, Label label, StyleSet<MarkerStyle> styles, Object userData,
+            double offsetX, double offsetY) {
         super(label, styles, userData);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         // The reference is stored as given. The caller's MapPos object becomes the marker's
         // position.
         this.mapPos = position;
     }
 
     /**
-     * Returns the current position of the marker.
+     * Returns the display offset along the x axis, in the units of the position.
+     */
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Returns the display offset along the y axis, in the units of the position.
+     */
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Returns the current position of the marker. The display offset is not included.
      * 
      * @return Current position of the marker.
      */
@@ -68,8 +112,8 @@
     @Override
     public void calculateInternalState() {
         // This needs layer to be set. Only x and y are projected, so any z of mapPos is not used
-        // here.
-        MapPos internalPos = layer.getProjection().toInternal(mapPos.x, mapPos.y);
+        // here. The offset is in the units of mapPos, so it is added before projecting.
+        MapPos internalPos = layer.getProjection().toInternal(mapPos.x + offsetX, mapPos.y + offsetY);
 
         // The envelope is a single point, the projected position.
         Envelope envelope = new Envelope(internalPos.x, internalPos.y);
@@ -79,6 +123,7 @@
 
     /**
      * Holds the projected position and point envelope that are built in calculateInternalState.
+     * Both include the display offset.
      */
     public static class MarkerInternalState extends InternalState {
         public final MapPos mapPos;
